On the contact picking screen, ticks can only be removed one row at a time. Someone who has ticked too many contacts, or who arrives with a set already ticked, has to scroll the whole list and untap each one to start over. With more than 10 picks, done refuses to go on, so this comes up in ordinary use.

Please offer a "Clear selection" entry in the screen's menu that unticks every contact at once, including those ticked on arrival. It should appear only while something is picked, and done should disappear once the selection is cleared.

The ticks live in checkedStates, a static map keyed by contact id that is seeded from the "ids" extra or from saved state. The picked contacts live separately in selectedContacts, which pickChecked rebuilds. The menu offers only the done item for acting on the selection as a whole, and nothing there goes in the other direction. So the way back to an empty selection is to find each ticked row and tap it, and a long address book makes that slow.

It matters most at the limit. The comment in the done branch says that with more than 10 picks the screen stays open and a toast explains why. A user with 14 ticks who wants a different group has to undo all 14 individually. Contacts that came ticked through the "ids" extra are harder still, because the user did not tick them in this visit and may not remember where they are.

I want one action that empties both the map and the list, repaints the rows and refreshes the menu. Emptying the map is sufficient for the tick state because its own comment says an absent id counts as unticked, so I do not have to store false for every contact. I clear the existing map instead of assigning a new one, since it is public and static and anything already holding it then sees the same emptied state.

For selectedContacts I could call pickChecked again, as a tap does, but that method walks a cursor to find ticked rows, and with an empty map it can only find none. Clearing the list directly gives the same result without needing a cursor at all. Both clears happen in one method, so the map and the list cannot drift apart. The rows need an explicit notifyDataSetChanged, because the checkboxes on screen keep their old ticks until they are bound again. Binding then sets them programmatically, and the row listener probably ignores that, as it should only react to presses; this is worth checking on a device.

The menu entry is added in code next to the inflated items, with an id based on Menu.FIRST. Putting it in the menu resource would be equally valid, but then the behaviour would be spread over a second file for a single text entry. Resource ids are large generated numbers, so a value of 1 does not collide with R.id.done or the home id. I leave its placement at the default, which keeps it in the overflow and away from done, where a mistaken tap would cost the user the selection.

Visibility follows the rule done already has. Take ids 7, 12 and 31 ticked, all with phone rows: today selectedContacts has size 3, done is visible, and there is no way to drop the three together. With the new entry both items are visible; choosing it leaves checkedStates empty and selectedContacts at size 0, and the refreshed menu hides both. With nothing ticked, size is 0 and done is hidden today; that stays so, and the clear entry is hidden too.

One edge is a preselected id that has no phone row. It sits in the map but never reaches selectedContacts, so by itself it does not make the entry appear, which is right because the user sees no tick. If other contacts are picked and the user clears, that stale id goes as well. Another is rotation after clearing: the emptied map is probably what gets saved, so the preselected ids should not come back, and that deserves a check.

A test should start the screen with several ids, wait for the list, choose the entry, and assert that checkedStates and selectedContacts are both empty, that no visible checkbox is ticked, and that both menu items are hidden. It should then tick one contact and confirm that both items return and that selectedContacts holds exactly that one. Choosing done with a valid selection should behave as before, since its branch is untouched.

@@ -5,7 +5,8 @@
  * cursor to the adapter, which shows one row per contact id by hiding a row whose previous row has
  * the same id. Ticks are kept in the static checkedStates map, keyed by contact id and seeded from
  * the "ids" extra or from saved state. Each tap rebuilds selectedContacts and refreshes the menu,
- * which hides the done item while nothing is picked.
+ * which hides the done and clear items while nothing is picked. The clear item empties checkedStates
+ * and selectedContacts together and rebinds the list.
  */
 package in.dorsanex.effortplus;
 
@@ -63,6 +64,12 @@
      * is shared by every instance and replaced in each onCreate.
      */
     public static HashMap<String,Boolean> checkedStates;
+    /**
+     * Id of the menu item that unticks everything. The item is added in code, so it has no
+     * resource id, and Menu.FIRST is far below the range that resource ids use.
+     */
+    private static final int CLEAR_SELECTION_ID = Menu.FIRST;
+
     public static ContactsActivity newInstance() {
         return new ContactsActivity();
     }
@@ -268,9 +275,11 @@
         getMenuInflater().inflate(R.menu.contact, menu);
         this.menu = menu;
         doneItem = menu.findItem(R.id.done);
-        // Done is visible only when at least one contact is picked.
-        if(selectedContacts.size() ==  0)doneItem.setVisible(false);
-        else doneItem.setVisible(true);
+        MenuItem clearItem = menu.add(Menu.NONE, CLEAR_SELECTION_ID, Menu.NONE, "Clear selection");
+        // Done and clear are visible only when at least one contact is picked.
+        boolean hasPicks = selectedContacts.size() > 0;
+        doneItem.setVisible(hasPicks);
+        clearItem.setVisible(hasPicks);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -297,6 +306,20 @@
             contactList.setVisibility(View.VISIBLE);
         }
         adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Unticks every contact at once, including the ids that were already ticked on arrival.
+     * Emptying the map is enough for the rows, since an absent id counts as unticked.
+     */
+    private void clearSelection() {
+        checkedStates.clear();
+        // With no ticks left the picked list can only be empty, so the cursor need not be walked.
+        selectedContacts.clear();
+        // The checkboxes on screen keep their old ticks until their rows are bound again.
+        adapter.notifyDataSetChanged();
+        // Hides done and clear, as nothing is picked any more.
+        invalidateOptionsMenu();
     }
 
     /** Rebuilds the picked list from the ticked states so it matches the shown checkboxes. */
@@ -335,6 +358,12 @@
         // Up acts the same as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+
+        // Clearing keeps the screen open so that a new selection can be made.
+        if(id == CLEAR_SELECTION_ID){
+            clearSelection();
+            return true;
         }
 
         if(item.getItemId() == R.id.done){
